The booking terminate task reports outcomes badly in two ways. When the user cancels while the step "99" post is running and the connection breaks off because of that, the listener gets an "IOException" failure instead of the cancellation the class promises. getError() always returns 0, even after a failure or a cancel, because nothing ever sets the error. Callers cannot tell whether ending the booking worked. Both should be fixed: a cancellation during the post is reported as a cancellation, once, and getError() says whether the task succeeded, failed on I/O or was canceled.

The task ends a booking transaction by posting step "99" with the transaction id, the cinema booking id and the member name. In onRun it checks isCanceled before the post and again after it. processCanceled notifies the listener once, guarded by cancelProcessed. Any IOException from post goes to a single catch block that prints the stack trace and calls onFailed("IOException"), whatever state the task is in.

The first weakness is in that catch. A cancellation that arrives while post is in flight is the likeliest one for this task, since the post is the only slow part. If cancelling breaks the connection, post throws an IOException. The catch never looks at isCanceled, so the listener hears "IOException" and not "processCanceled". The header comment only says a cancellation before or after the post is reported instead, so a cancellation during the post is not covered by the class's own contract. There is a second risk. If processCanceled has already run, for example through dataDownloaded, the onFailed("IOException") probably reaches the listener as a second failure for the same task, and the "reported once" guarantee is lost. The fix in the catch is to check isCanceled first and send that path through processCanceled. processCanceled's cancelProcessed guard then keeps it to one notification.

The second weakness is getError(). The field error is declared and returned but never written, so it is 0 after success, after an I/O failure and after a cancel alike. A caller that looks at the task afterwards learns nothing from it. The task starts from BookingFragment, which submits it to the network manager and moves on, so the listener message and this getter are the only ways back.

I give error a small set of values as public constants on the class: none, I/O failure and canceled. None stays 0, so anything that reads getError() today and treats 0 as "nothing went wrong" still gets 0 on success. I put the assignments next to the notifications they belong to. The I/O branch of the catch sets the I/O code right before onFailed("IOException"). processCanceled sets the canceled code at its start, before the downloader and listener checks. That way the code is recorded even when no listener is set, and also when the listener was already told.

I considered leaving the catch alone and only making processCanceled set the error. That would still send the misleading "IOException" message during a cancel, and it would leave getError() saying canceled while the listener heard an I/O failure. The two signals have to agree, so the catch decides between them once. I also thought about not printing the stack trace on the cancel path. It is harmless there and keeping it unconditional changes the least, so it stays before the isCanceled check.

The failure text "IOException", the cancel text "processCanceled" and the request parameters stay exactly as they are. The step "99" parameters go to the server and must not move. The success path is untouched: after a completed post that was not canceled, onSucceed(null) runs and error stays at its initial none value. The comments have to follow the code. The class header now says a cancellation during the post is also reported as a cancellation, even when the post ends with an IOException, and that getError() tells which outcome happened. processCanceled's comment mentions that it records the canceled code. getError() gets a short description of the values it can return.

Two examples. First, the user cancels while post is sending and post throws an IOException because the connection is cut. Today the listener gets onFailed("IOException") and getError() returns 0. After the fix, isCanceled is true in the catch, processCanceled runs, the listener gets onFailed(id, "processCanceled") once and getError() returns the canceled code, 2. Second, the network is down and the task was never canceled. Today the listener gets "IOException" and getError() returns 0. After the fix the message is the same "IOException" and getError() returns the I/O code, 1. A successful post still gives onSucceed(null) and 0.

Edge cases. processCanceled can run twice, from dataDownloaded and then from the catch or the post-post check. The second call sets the same code again and the cancelProcessed guard stops a second notification, so that is safe. There is one narrow window: a real network error followed by a cancel that lands just before the catch reads isCanceled. That case is reported as a cancel. The user asked to stop anyway, so that is an acceptable reading. error is written on the worker thread and may be read from another, so a reader should use it after the listener has been called. The listener call is probably the caller's signal that the task is done anyway.

A test should cover four cases with a post that can be made to throw. With isCanceled set while post runs and post throwing, exactly one "processCanceled" failure arrives, no "IOException" arrives, and getError() is 2. With no cancel and a throwing post, one "IOException" failure arrives and getError() is 1. With a task canceled before onRun, the result is one cancel notification and code 2. With a normal completed post, onSucceed(null) is called and getError() stays 0.

@@ -1,8 +1,9 @@
 /*
  * Ends a booking transaction by posting step "99" with the transaction id, the cinema booking id
  * and the member name. The reply is not read: any completed post counts as success and onSucceed
- * gets null, while an IOException fails with "IOException". A cancellation before or after the
- * post is reported once instead.
+ * gets null, while an IOException fails with "IOException". A cancellation before, during or
+ * after the post is reported once instead, also when the post breaks off with an IOException
+ * because of that cancellation. getError() tells afterwards which of these outcomes happened.
  */
 package com.evvirel.net;
 
@@ -21,7 +22,14 @@
       implements
          OnDownloaded {
 
-   private int error;
+   /** No error: the terminate step was posted, or the task has not finished yet. */
+   public static final int ERROR_NONE = 0;
+   /** The post failed with an IOException while the task was not canceled. */
+   public static final int ERROR_IO = 1;
+   /** The task was canceled before, during or after the post. */
+   public static final int ERROR_CANCELED = 2;
+
+   private int error = ERROR_NONE;
    private final String transId;
    private final String theaterId;
    private Downloader downloader;
@@ -32,6 +40,11 @@
       this.transId = transId;
    }
 
+   /**
+    * Returns how the task ended: ERROR_NONE after a completed post, ERROR_IO after an
+    * IOException that was not caused by a cancellation, and ERROR_CANCELED once the task has
+    * been canceled.
+    */
    public int getError() {
       return error;
    }
@@ -64,14 +77,23 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
-         onFailed("IOException");
+         if (isCanceled) {
+            // The post most likely broke off because of the cancellation; report that instead,
+            // and only once.
+            processCanceled();
+         } else {
+            error = ERROR_IO;
+            onFailed("IOException");
+         }
       }
    }
 
    /**
-    * Cancels a set downloader and notifies the listener once, guarded by cancelProcessed.
+    * Records ERROR_CANCELED, cancels a set downloader and notifies the listener once, guarded
+    * by cancelProcessed.
     */
    private void processCanceled() {
+      error = ERROR_CANCELED;
       if (downloader != null) {
          downloader.cancel();
       }
